NetOutputStream gives its callers no way to tell that a file came out broken. Every write swallows its IOException. In compact mode, any number that does not fit in two bytes loses its high bits without a word, so a coordinate far from the base lands somewhere else entirely. A caller writing a shape or grid file cannot tell a good file from a truncated or corrupted one.

The stream should keep writing exactly as it does today and throw nothing new. Afterwards, a caller should be able to ask whether anything went wrong, which I/O failure came first, and how many compact values were cut.

Every method on this class that touches the underlying stream wraps the call in try/catch and leaves the catch block empty. That includes print, close, csp_writeInt, write4BInt, writeBInt, writeBDouble, writeLShort, writeLInt, writeLDouble and pad. The class comment says so openly: callers get no sign of failure. A disk that fills halfway through a save, or a stream closed underneath the writer, still produces a file that looks finished. Nothing in the program can tell.

The compact protocol has a second, quieter way to lose data. csp_writeInt sends only `i & 0xff` and `0xff & (i >> 8)`, the low sixteen bits. Its own comment admits that higher bits are lost. csp_writeDouble scales a double by csp_scale, truncates it, subtracts csp_ixbase or csp_iybase, and passes the result to csp_writeInt. Nothing checks whether that result fits.

Here is an example with scale 10 and an x base of 500. An x of 7000.0 becomes 70000 - 500 = 69500, which is 0x10F7C. The bytes sent are 0x7C and then 0x0F. A reader rebuilding the value gets 0x0F7C = 3964, which maps back to an x of 446.4. The point moves thousands of units and no one is told. A smaller example with the same settings, writeLDouble(0.0), gives -500. That goes out as 0x0C, 0xFE and survives as a signed short.

I want to keep the failure-tolerant behaviour and add a record that callers can read afterwards. Switching to thrown exceptions is the obvious alternative, but it is wrong here. Every public method has a void, exception-free signature. SaveDL calls writeDPoint, pad, writeLShort and close in long sequences with no try blocks. GridTest does the same. Making them throw would break every caller and change what a failing save does today. PrintStream solves the same problem with checkError, and I follow that shape: the stream goes on swallowing, but it remembers.

The state is small. A private field holds the first IOException met. A private counter holds how many I/O failures there were in all. A second counter holds how many compact values overflowed. The constructor sets all three to empty or zero next to the csp_ state it already initialises. A private setError helper keeps the first exception and bumps the counter. Every catch block calls it, so the ten write paths stay one line apart from what they are now.

I keep the first exception rather than the last because later failures are usually consequences of the first one. A stream that fails once tends to fail on every write after it, and the first message is the useful one.

There are five public accessors. checkError flushes the stream first, because DataOutputStream may sit on a buffered stream and a failure can surface only on flush. That flush failure is recorded too. It then returns true if any I/O failure or any compact overflow has been seen. getError returns the first IOException or null. getErrorCount returns the number of I/O failures. get_csp_overflows follows the set_csp_ naming the class already uses for compact-protocol state. clearError resets all three, so a caller writing several sections to one stream can check each on its own.

The overflow test needs a definite range, and the receiver's reading of the two bytes is not stated anywhere in the class. GridTest writes a negative compact value (-500) on purpose, so a signed reading is clearly in use for coordinates. writeBInt in compact mode also carries plain counts, such as SaveDL's record numbers, and those are probably read unsigned. I count a value as overflowed only when no reading could recover it, that is below -32768 or above 65535. That flags the 69500 case above and leaves -500, or a record number of 40000, alone. A stricter signed-only check would raise false alarms on record numbers. The bytes sent do not change either way; the check only counts.

The check sits in csp_writeInt, not csp_writeDouble. That way it covers both compact doubles, after the base is subtracted, and compact ints from writeBInt and writeLInt, which go straight to csp_writeInt. writeLShort always sends two bytes, even in compact mode, and takes whatever its caller gives. It is a fixed-width field rather than a compact value, so I leave it out of the overflow count and only record its I/O failures.

print and close catch Exception rather than IOException. print can also end up there from a null string, since s.getBytes() throws NullPointerException before any byte is written. I do not want to change what happens there. I add a catch for IOException in front of the existing one, which is legal because it is the narrower type, and leave the broad catch swallowing everything else as before. close gets the same treatment, so a failure while flushing on close is recorded as well.

Two comments become false and need mending. The class comment's claim that callers get no sign of failure has to describe the new record. The csp_writeInt comment should say that lost high bits are now counted. The comment on csp_ptflag and the x/y alternation stays true. Nothing about the alternation changes, and csp_writeDouble is untouched.

Nothing a caller sees today changes. No method throws where it did not. Every byte sequence written is identical, including the two compact bytes for an overflowed value, and the flags, scale and bases keep their defaults. SaveDL and GridTest compile and write the same files. They simply gain the option of calling checkError before or after close.

A test should pin down several things. First, a stream wrapped around an OutputStream whose write always throws reports checkError true, returns that exact exception from getError, and counts one failure per write attempt. In csp_writeInt, the first failing writeByte skips the second, so that is one failure per call. Second, with scale 10 and x base 500, writing 0.0 in compact mode leaves the overflow count at 0 and the bytes 0x0C 0xFE. Third, writing 7000.0 then 0.0 sends 0x7C 0x0F for the x and raises the count to 1. Fourth, clearError puts everything back to a clean state. Finally, a normal write to a ByteArrayOutputStream must give checkError false.

@@ -3,8 +3,10 @@
  * little-endian order, or in a compact form that cuts every number to two bytes. Setting csp_flag
  * switches writeBInt, writeLInt, writeBDouble and writeLDouble to the compact form. That form
  * scales doubles by csp_scale and offsets them by csp_ixbase or csp_iybase, treating successive
- * doubles alternately as x and y. Every write catches its own IOException and drops it, so callers
- * get no sign of failure.
+ * doubles alternately as x and y. Every write still catches its own IOException and throws
+ * nothing, but the stream remembers the first failure and counts them all, and it also counts
+ * compact values too large for two bytes. Callers ask afterwards with checkError, getError,
+ * getErrorCount and get_csp_overflows, and start afresh with clearError.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
      * first and in whole pairs, or every later value is offset by the wrong base.
      */
     public int csp_ptflag;
+    //error record: writes never throw, so failures are kept here for callers to inspect
+    private IOException ioError;
+    private int ioErrorCount;
+    private int csp_overflows;
 
     public NetOutputStream(OutputStream os) {
         super(os);
@@ -30,6 +36,63 @@
         this.csp_ixbase = 0;
         this.csp_iybase = 0;
         this.csp_ptflag = 1;
+        this.ioError = null;
+        this.ioErrorCount = 0;
+        this.csp_overflows = 0;
+    }
+
+    /**
+     * Flushes, then returns true if any write, flush or close has failed with an IOException, or
+     * if any compact value has been too large for two bytes since the last clearError.
+     */
+    public boolean checkError() {
+        try {
+            this.flush();
+        } catch (IOException e) {
+            setError(e);
+        }
+        return ioError != null || csp_overflows > 0;
+    }
+
+    /**
+     * The first IOException met since the last clearError, or null if every write reached the
+     * underlying stream.
+     */
+    public IOException getError() {
+        return ioError;
+    }
+
+    /**
+     * How many writes, flushes or closes have failed since the last clearError.
+     */
+    public int getErrorCount() {
+        return ioErrorCount;
+    }
+
+    /**
+     * How many compact values lost high bits since the last clearError. A value counts only if it
+     * lies below -32768 or above 65535, so that neither a signed nor an unsigned reading of its two
+     * bytes gives it back.
+     */
+    public int get_csp_overflows() {
+        return csp_overflows;
+    }
+
+    /**
+     * Forgets all recorded failures and overflows, so each section of a file can be checked on
+     * its own.
+     */
+    public void clearError() {
+        ioError = null;
+        ioErrorCount = 0;
+        csp_overflows = 0;
+    }
+
+    private void setError(IOException e) {
+        if (ioError == null) {
+            ioError = e;
+        }
+        ioErrorCount++;
     }
 
     // A bunch of handy print methods.
@@ -38,6 +101,8 @@
             // getBytes uses the platform default charset, so non-ASCII text depends on where this
             // runs.
             this.write(s.getBytes());
+        } catch (IOException e) {
+            setError(e);
         } catch (Exception e) {
         }
     }
@@ -113,6 +178,8 @@
     public void close() {
         try {
             super.close();
+        } catch (IOException e) {
+            setError(e);
         } catch (Exception e) {
         }
     }
@@ -138,14 +205,20 @@
     }
 
     public void csp_writeInt(int i) {
+        // A value outside both the signed and the unsigned 16-bit range cannot be read back
+        // either way; it is still sent cut down, but counted.
+        if (i < Short.MIN_VALUE || i > 0xffff) {
+            csp_overflows++;
+        }
         try {
             // Sends only the low 16 bits, low byte first: 0x1234 goes out as 0x34 then 0x12, and
-            // any higher bits are lost.
+            // any higher bits are lost and counted above.
             int b = i & 0xff;
             this.writeByte(b);
             b = 0xff & (i >> 8);
             this.writeByte(b);
         } catch (IOException e) {
+            setError(e);
         }
     }
 
@@ -171,6 +244,7 @@
         try {
             this.writeInt(i);
         } catch (IOException e) {
+            setError(e);
         }
     }
 
@@ -181,6 +255,7 @@
             try {
                 this.writeInt(i);
             } catch (IOException e) {
+                setError(e);
             }
         }
     }
@@ -192,6 +267,7 @@
             try {
                 this.writeDouble(d);
             } catch (IOException e) {
+                setError(e);
             }
         }
     }
@@ -206,6 +282,7 @@
             this.writeByte(b0);
             this.writeByte(b1);
         } catch (IOException e) {
+            setError(e);
         }
     }
 
@@ -230,6 +307,7 @@
         try {
             this.writeInt(i);
         } catch (IOException e) {
+            setError(e);
         }
     }
 
@@ -253,6 +331,7 @@
             // bytes are reversed, so the value goes out low byte first
             this.writeLong(ibits);
         } catch (IOException e) {
+            setError(e);
         }
     }
 
@@ -285,6 +364,7 @@
                 this.writeByte(0);
             }
         } catch (IOException e) {
+            setError(e);
         }
     }
 }
